A progress bar declared in XML without the animating flag shows only its grey track. The progress attribute is read, but nothing ever sizes the foreground bar from it, so a determinate bar looks empty whatever value it is given. There is also no proper way to change the progress from code and have the view redraw. Out-of-range values from XML or from saved state are used as they are. A non-animating bar should show its progress as a filled share of the width from the left edge. That share should stay between 0 and 100 percent, and it should update when the progress changes or state is restored.

Today the view keeps two rectangles. `backgroundBounds` is set in `onSizeChanged` to cover the whole view. `foregroundBounds` is written only by `ProgressAnimatorUpdateListener`. That listener stores the animated fraction and sets the foreground to a slice that slides between the left and right edges. So whenever the animator runs, the foreground moves. When `animating` is false, `onAttachedToWindow` cancels an animator that never started, and `setVisibility` never starts it. `foregroundBounds` then stays at its initial empty `RectF`, and `onDraw` paints a zero-size rounded rectangle over the track.

The cause is that the only code that sizes the foreground lives in the animation path. The `progress` attribute is read from XML and exposed through `getIndicatorWidthPercent`, but for a static bar it feeds nothing. Take a 300x12 view with `animating` false and progress 40. Today the user sees the full grey track and no purple at all, because `foregroundBounds` is (0, 0, 0, 0). What is wanted is a purple bar at (0, 0, 120, 12), a left-aligned fill of 40 percent of the width.

I add a small private helper that, only when `animating` is false, sets `foregroundBounds` to span from the left edge to `getWidth() * progress / MAX_PROGRESS` and over the full height. It returns early for animating views, because the listener owns the rectangle there. Writing to it from two places would make the bar jump from the sliding slice to a static fill each time the helper ran, until the next animation frame. I call the helper from `onSizeChanged`, right after the background bounds are set. `onSizeChanged` runs after the frame is updated, so `getWidth()` and `getHeight()` already hold the new size. I also call it from `onRestoreInstanceState` and from a new public `setProgress`, since each of those can change the value the fill depends on.

`setProgress` is the piece callers need. Assigning the public field directly neither resizes the bar nor redraws it. The setter clamps the value, stores it, refreshes the static bounds and calls `invalidate()`. It returns early when the clamped value equals the current one, so repeated calls with the same percentage do not trigger redraws. For an animating view the setter still stores the value. The listener reads `getIndicatorWidthPercent`, so the next frame uses the new indicator width without any extra work here. I leave the public `progress` field and `getIndicatorWidthPercent` as they are, because the listener and possibly other code rely on them.

For clamping I use a `MAX_PROGRESS` constant of 100 next to `DEFAULT_PROGRESS` and a private `clampProgress` that bounds values to 0..100. Without a bound, an XML value of 150 on a static bar would give a foreground 450 pixels wide on a 300-pixel view. The rounded right end would be cut off, and the bar would no longer read as "full". A negative value would give a rectangle with right below left. In the animating case the listener computes the slice width from the same percentage, so an overlarge value could also push the slice past the view edges. Clamping at the three entry points (the constructor, state restore and the setter) keeps every `progress` stored through them inside the range the drawing assumes. With the same 300x12 view, XML progress 150 becomes 100 and draws (0, 0, 300, 12). Progress -5 becomes 0 and draws nothing over the track.

I considered computing the static rectangle inside `onDraw` instead of storing it. That would avoid touching `onSizeChanged` and the restore path. But `onDraw` currently only draws the two stored rectangles, and the listener already follows the "compute bounds, then draw" pattern. Keeping static sizing in the same style means `onDraw` stays unchanged and does no arithmetic per frame. I also considered centring the static bar or reusing the last animated fraction. A determinate bar that fills from the left is what users expect, so the fill starts at zero.

The saved-state format stays as it is. `onSaveInstanceState` still writes the int under "progress" and the parent state under "superState". `onRestoreInstanceState` still unpacks only a `Bundle` and passes anything else to the parent unchanged. The only difference is that the restored int is clamped. After the parent restore, the bounds are refreshed and the view is invalidated, so a static bar shows its restored value straight away. A missing key still reads as 0 and therefore shows an empty fill. That matches today's behaviour for the value and is now also drawn consistently.

Several comments need to follow. The class header describes only the animated path, so I add a sentence on the static fill, the 0..100 range and the setter. The restore comment now mentions clamping and redrawing. The `onSizeChanged` example gains the matching static foreground for a sample progress.

Some edge cases remain. A restore or `setProgress` before layout runs with a width of zero, which sets an empty rectangle. That is harmless, because `onSizeChanged` recomputes it once the real size is known. Progress 0 gives a zero-width rectangle, which `drawRoundRect` leaves blank. Progress 100 makes the foreground cover the background exactly, with the same corner radius, so no grey shows at the rounded ends. An animating view is unaffected by all of this except through clamping.

Tests should pin down that a non-animating view sized 300x12 with progress 40 has `foregroundBounds` of (0, 0, 120, 12). They should check that `setProgress(250)` stores 100 and widens the bounds to 300, and that `setProgress(-3)` stores 0. They should also check that restoring a `Bundle` with "progress" set to 70 on a 200-wide view gives a right edge of 140. For an animating view, `setProgress` should change `getIndicatorWidthPercent` but leave `foregroundBounds` untouched until the listener runs.

@@ -4,6 +4,8 @@
  * 1 and back every 800 ms and feeds ProgressAnimatorUpdateListener. It starts on attach, or on
  * setVisibility(VISIBLE), when animating is set, and it is cancelled on detach or any other
  * visibility. progress survives state saving in a Bundle that also nests the parent's state.
+ * Without animating, the foreground is a static bar from the left edge covering progress percent
+ * of the width. progress is kept within 0..MAX_PROGRESS and can be changed with setProgress.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -29,6 +31,7 @@
 
 public final class ProgressView extends View {
     public static final int DEFAULT_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
     public final ValueAnimator animator;
     public final boolean animating;
     public int progress;
@@ -45,6 +48,37 @@
      */
     public int getIndicatorWidthPercent() {
         return progress;
+    }
+
+    /**
+     * Sets the progress in percent, clamped to 0..MAX_PROGRESS. When the view does not animate,
+     * the foreground bar is resized at once to cover that share of the width from the left edge;
+     * when it animates, the next animation frame picks up the new indicator width.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateStaticForegroundBounds();
+        invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Without animation nothing else sets foregroundBounds, so the bar is sized here from progress:
+     * a 300 px wide view at 40 gets (0, 0, 120, height). Animating views are left to the listener.
+     */
+    private void updateStaticForegroundBounds() {
+        if (this.animating) {
+            return;
+        }
+        float foregroundWidth = getWidth() * (this.progress / (float) MAX_PROGRESS);
+        this.foregroundBounds.set(0.0F, 0.0F, foregroundWidth, (float) getHeight());
     }
 
     public ProgressView(Context context, AttributeSet attributeSet) {
@@ -73,7 +107,7 @@
             foregroundColor = typedArray.getColor(3, Color.parseColor("#C393FF"));
             this.cornerRadius = typedArray.getDimension(4, 0.0F);
             this.animating = typedArray.getBoolean(1, false);
-            this.progress = typedArray.getInteger(2, DEFAULT_PROGRESS);
+            this.progress = clampProgress(typedArray.getInteger(2, DEFAULT_PROGRESS));
         } finally {
             typedArray.recycle();
         }
@@ -126,13 +160,16 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // Only a Bundle is unpacked, and a missing progress key reads as 0. Any other Parcelable
-        // goes to the parent unchanged.
+        // Only a Bundle is unpacked, and a missing progress key reads as 0. The restored value is
+        // clamped and a static bar is resized and redrawn. Any other Parcelable goes to the parent
+        // unchanged.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            this.progress = bundle.getInt("progress");
+            this.progress = clampProgress(bundle.getInt("progress"));
             Parcelable superState = bundle.getParcelable("superState");
             super.onRestoreInstanceState(superState);
+            updateStaticForegroundBounds();
+            invalidate();
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -153,8 +190,9 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The background fills the whole view; for example, a 300x12 view gets bounds (0, 0, 300,
-        // 12).
+        // 12). Without animation the foreground follows progress, so at 40 it gets (0, 0, 120, 12).
         this.backgroundBounds.set(0.0F, 0.0F, (float) width, (float) height);
+        updateStaticForegroundBounds();
     }
 
     @Override
